Clicking an open order opens one of two take-profit and stop-loss editors, but only one of them gets an order with a current price. When `ModularContractSDK.needsChallenge()` is true, the dialog receives the order with whatever last price it already carried, although the ticker data may hold a newer one. Users set trigger levels against that price, so both editors should receive the latest known one. If no current price is known, the order should keep the price it has, and this ordinary situation should no longer print an exception. If no product matches, still nothing should open.

The click handler has two outcomes. When `ModularContractSDK.needsChallenge()` is true, it calls `showStopProfitAndLossDialog`, and otherwise it starts `ModifyTPSLActivity`. Both receive the same `order` object, but the code that copies the ticker price into `order.mLastPrice` sits only in the `else` branch. The dialog therefore gets an order whose last price is as old as the last time something else wrote it.

That matters because take-profit and stop-loss levels are chosen relative to the market. I have not confirmed how the dialog uses `mLastPrice`, but it probably displays it or validates the input against it, as the activity probably does. Even if the dialog has its own price source, handing it a fresh order does no harm, and the two editors then start from the same data.

Take an order with `mInstrument` "BTC" and a `mLastPrice` of 64000, while the ticker map holds an entry "btc" whose `p` is 65200. Today the activity receives 65200 and the dialog receives 64000. Once the refresh happens before the branch, both receive 65200. The lookup key is still the lowercased instrument, so the map is read exactly as it is now.

The smallest fix would be to copy the `try` block into the challenge branch. I do not want that, because two copies of the key rule and the cast are how the branches would drift apart again. The price does not depend on which editor opens, so the refresh belongs directly after the order is read. I put the map access in a small private function, `currentTicker`, which takes the instrument and returns a `Price?`, so that the handler only has to decide what to do with the result.

The present refresh also uses an exception for an ordinary case. If the map has no entry for the instrument, casting null to `Price` throws, and the `catch` prints the stack trace. Take the same order at 64000 with no "btc" entry: today the activity branch prints a trace and leaves 64000 in place. With a safe cast, `currentTicker` returns null, the assignment is skipped, and 64000 stays without any trace. Moving the old block up unchanged would have made the challenge path print those traces as well.

I also go through `p` with a safe call before assigning. If a ticker entry can exist without a price, the order keeps its previous value instead of being overwritten with null. That follows the same rule as a missing entry: only a known price replaces the old one. If `p` is declared non-null, the extra safe call changes nothing.

Dropping the `catch` has a cost that I should state. It covered everything in the block, including the access to `orderFragment.swapViewModel` and the `lowercase()` call. `lowercase()` is already called on `mInstrument` without a safe call, so the type allows it, but a null coming from Java code would now surface instead of being printed. The view model is probably assigned long before an order row can be clicked, but that needs checking, because the challenge path now reads it too. I prefer such a programming error to be visible over a blanket `catch` that also hides the normal missing-ticker case.

With the refresh out of the way, the two branches still repeat one condition: the dialog is wrapped in `product != null`, and the activity start is wrapped in `product?.run`. Since neither editor can open without a product, I check this once, before the branch, and return. After that check the compiler treats `product` as non-null, so both calls can pass it directly. The category is then computed only when the activity will really start, which makes the comment explaining the old order unnecessary. The arguments to `ModifyTPSLActivity.Launcher.start` keep their order and values, including the four booleans.

The refresh runs before the product lookup, so an order without a matching product still gets its price updated. The `else` branch already behaves that way today. For the challenge path this is a new, small side effect on the order object: `mLastPrice` can change although nothing opens. I accept it, because the new value is simply the current price, and the alternative would be to stop updating it in the other mode.

Nothing changes for the code that creates the listener. `OpenOrderBindingListener` passes the fragment and the binding and sets the listener on `autoTypeAccentText`, and the constructor keeps the same two parameters. The check through `u2bdu2be` at the top of `onClick` also stays first, so a click rejected there touches neither the order nor the ticker map. The header comment does need new wording, because it describes the refresh as part of the activity path only.

A test should run both values of `needsChallenge()` with a ticker entry present, and assert that the order handed to the editor carries the ticker price. A second pair should leave the entry out and assert that `mLastPrice` is unchanged and the editor still opens. A third case should use a product list without a matching base and assert that neither the dialog nor the activity appears. An uppercase instrument with a lowercase ticker key is worth using throughout, since it pins down the key rule at the same time.

@@ -1,9 +1,9 @@
 /*
  * Opens the take-profit and stop-loss editing for one open order when it is clicked. It finds the
- * order's product in the activity-scoped SwapContractViewModel. When
- * ModularContractSDK.needsChallenge() is true it shows showStopProfitAndLossDialog. Otherwise it
- * refreshes the order's last price from the ticker map, picks an OrderCategory from the system
- * order type and starts ModifyTPSLActivity. In both branches nothing opens if no product matched.
+ * order's product in the activity-scoped SwapContractViewModel and refreshes the order's last
+ * price from the ticker map. When ModularContractSDK.needsChallenge() is true it then shows
+ * showStopProfitAndLossDialog. Otherwise it picks an OrderCategory from the system order type and
+ * starts ModifyTPSLActivity. Nothing opens if no product matched.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -23,6 +23,11 @@
     private val orderHolder: OrderItemBinding
 ) : View.OnClickListener {
 
+    // The ticker key is the lowercased instrument. Returns null when the ticker map holds no value
+    // yet or has no Price for the instrument.
+    private fun currentTicker(instrument: String): Price? =
+        orderFragment.swapViewModel.tickerMap.value?.get(instrument.lowercase()) as? Price
+
     override fun onClick(view: View?) {
         if (u2bdu2be.ʼ(1000)) {
             return
@@ -30,6 +35,11 @@
         // This !! throws if the binding holds no order, and the one below throws if the shared
         // product list holds no value.
         val order = orderHolder.order!!.order
+        // Done before choosing the editor, so that both get the current price. When no price is
+        // known, mLastPrice keeps its old value.
+        currentTicker(order.mInstrument)?.p?.let {
+            order.mLastPrice = it
+        }
         // A ViewModelProvider built on the activity returns the view model the activity shares
         // with its fragments, not one owned by this fragment.
         val productList = ViewModelProvider(orderFragment.requireActivity())
@@ -42,25 +52,17 @@
                 product = item
             }
         }
+        // Neither editor can open without the order's product.
+        if (product == null) {
+            return
+        }
         if (ModularContractSDK.needsChallenge()) {
-            if (product != null) {
-                showStopProfitAndLossDialog(
-                    orderFragment.requireContext(),
-                    orderFragment,
-                    order, product
-                )
-            }
+            showStopProfitAndLossDialog(
+                orderFragment.requireContext(),
+                orderFragment,
+                order, product
+            )
         } else {
-            try {
-                // The ticker key is the lowercased instrument. A missing key makes the cast of
-                // null to Price throw; the catch prints it and mLastPrice keeps its old value.
-                orderFragment.swapViewModel.tickerMap.value?.run {
-                    order.mLastPrice =
-                        (this[order.mInstrument.lowercase()] as Price).p
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Only TP_SL maps to POSITION and PLAN_TRIGGER to PLAN_TRIGGER. Every other type,
             // including MOVE_TP_SL and unknown values, falls back to EXECUTE_OR_PLAN.
             val category =
@@ -81,20 +83,16 @@
                         OrderCategory.EXECUTE_OR_PLAN
                     }
                 }
-            // The category is computed even when no product matched, but the activity starts only
-            // when one did.
-            product?.run {
-                ModifyTPSLActivity.Launcher.start(
-                    orderFragment.requireContext(),
-                    order,
-                    this,
-                    false,
-                    false,
-                    true,
-                    false,
-                    category
-                )
-            }
+            ModifyTPSLActivity.Launcher.start(
+                orderFragment.requireContext(),
+                order,
+                product,
+                false,
+                false,
+                true,
+                false,
+                category
+            )
         }
     }
 
